In the panel that edits a material's elasticity and friction, moving one slider also rewrites the property the user did not touch. That property takes whatever its own slider happens to show, so a value the slider can only show approximately is silently replaced by the approximation. Adjusting friction should leave elasticity exactly as the material had it, and the reverse. Merely displaying a material must not put its values at risk either. Moving a slider must still store its value and notify as it does today, and the existing slider listeners must keep working unchanged.

applyChanges runs whenever either slider reports a change. As long as a model is set and updating is false, it copies the elasticity slider into the material, copies the friction slider into the material, and calls notifyModel. Nothing in it asks which slider the user moved. The comment there presents this as a convenience: because both values are always written, the two listeners can share one method.

That is harmless only if a slider always gives back exactly the number it was given. refreshFromModel passes the material's values to setValue, and applyChanges later reads them back through getValue. RangeSlider probably works over a fixed range in fixed steps, so the round trip can lose precision or clamp a value outside the range. How exactly it rounds still has to be checked in RangeSlider, but the panel should not depend on it. A property nobody edited has no reason to go through a widget and back into the material.

Take a material with elasticity 0.33 and friction 0.5, and suppose the slider settles on multiples of 0.05. After a refresh the elasticity slider reads about 0.35. The user moves friction to 0.6. With the present lines, setElasticity receives 0.35 and setFriction receives 0.6, so elasticity has drifted without anyone touching it. With the new lines, the elasticity slider still reads what it read at the refresh, so setElasticity is not called and the material keeps 0.33, while friction becomes 0.6. In the same way, an elasticity of 1.2 on a slider that stops at 1.0 would be cut down today by a friction edit, and is left alone afterwards.

The obvious alternative is to give each listener its own apply method. Both ElasticityChangeListener and FrictionChangeListener call applyChanges with nothing but the panel, so that would mean changing them too, although the fault lies in this method. Comparing a slider with the material's current value does not work either: in the example, 0.35 differs from 0.33 even though nobody moved the slider, which is exactly the case I need to recognise. What identifies a moved slider is that it differs from its own earlier reading, so I keep the last reading of each slider in shownElasticity and shownFriction and compare against those.

The readings have to come from getValue after setValue has run, not from the material. Otherwise the rounding would look like a user edit. refreshFromModel therefore records them once both sliders are set, while updating is still true. An exact comparison of doubles is appropriate here, because I expect a slider that has not moved to return the same number each time, and any tolerance could swallow a genuine small step.

In applyChanges the order matters. I work out which sliders moved, then record the new readings, and only then write and call notifyModel. Notification may well lead back into refreshFromModel, which records readings of its own, and recording afterwards could overwrite those with older knowledge. Recording on every change also covers a slider that is moved away and back: going from 0.35 to 0.4 writes 0.4, and returning to 0.35 writes 0.35, because the comparison is with the latest position and not with the one from the last refresh.

I leave notifyModel unconditional inside the existing check. A slider event that arrives without a new value, as may happen when a drag ends, notifies today, and something may rely on that. In that case neither setter is called now, which is right because there is nothing new to store. The class comment and the comment in applyChanges both say that both values are written, so both need rewording.

A test should set a model whose elasticity the slider cannot represent, move only the friction slider, and check that elasticity is still exactly the original number while friction has the new one. The mirrored case belongs next to it. A third check should move one slider away and back and expect the final position to be stored, and another should confirm that setting a model alone leaves both properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a material's elasticity and friction with two labelled sliders at the bottom of the
- * property panel. A change to either slider writes both slider values into the MaterialModel's
- * material and then notifies. refreshFromModel copies the material back into the sliders with the
+ * property panel. Moving a slider writes that slider's value into the MaterialModel's material and
+ * then notifies; the property of the other slider is left alone, because a slider may show its
+ * property only approximately. refreshFromModel copies the material back into the sliders with the
  * updating flag set, so those writes are not echoed back.
  */
 package at.rennevik.physics2DDesigner;
@@ -19,6 +20,14 @@
      * the sliders from the model is not written back as an edit.
      */
     boolean updating = false;
+    /**
+     * What the elasticity slider read after the last refresh or change. This is the slider's own
+     * reading, which can differ from the material's value; applyChanges uses it to tell whether
+     * the slider has been moved.
+     */
+    private double shownElasticity;
+    /** The same for the friction slider. */
+    private double shownFriction;
     private JPanel sliderPanel;
     RangeSlider elasticitySlider;
     RangeSlider frictionSlider;
@@ -43,11 +52,19 @@
     }
 
     static void applyChanges(ElasticityFrictionPanel panel) {
-        // Both values are written on every change, so the two slider listeners can share this one
-        // method.
+        // The two slider listeners share this method and do not say which slider moved, so each
+        // slider is compared with its last reading and only the value of a moved one is written.
         if (panel.model != null && !panel.updating) {
-            panel.model.getMaterial().setElasticity(panel.elasticitySlider.getValue());
-            panel.model.getMaterial().setFriction(panel.frictionSlider.getValue());
+            boolean elasticityMoved = panel.elasticitySlider.getValue() != panel.shownElasticity;
+            boolean frictionMoved = panel.frictionSlider.getValue() != panel.shownFriction;
+            // Done before notifying, which may refresh the sliders and record newer readings.
+            panel.rememberShownValues();
+            if (elasticityMoved) {
+                panel.model.getMaterial().setElasticity(panel.elasticitySlider.getValue());
+            }
+            if (frictionMoved) {
+                panel.model.getMaterial().setFriction(panel.frictionSlider.getValue());
+            }
             panel.notifyModel();
         }
     }
@@ -58,8 +75,14 @@
             updating = true;
             elasticitySlider.setValue(model.getMaterial().getElasticity());
             frictionSlider.setValue(model.getMaterial().getFriction());
+            rememberShownValues();
             updating = false;
         }
+    }
+
+    private void rememberShownValues() {
+        shownElasticity = elasticitySlider.getValue();
+        shownFriction = frictionSlider.getValue();
     }
 
     @Override
